A single failure while building the encrypted preferences makes the app give up on them for good. The failure is recorded in the counter, and every later call goes straight to the plain file. Entries already stored in the encrypted file are then never read again, even if the failure was only momentary. A temporary error should not have this effect: the encrypted preferences should be given a few chances within the same call before the module falls back. If they keep failing, the fallback and the recorded count should stay as they are now, although each failed try may be logged.

The decision between the two preference files rests on `persistenceManager.maxRoutes`, which is read into `failureCount` at the start of `createSecuredPreferences`. If the value is above 0, the function returns `secured_shared_preferences_plain` without trying anything else. If it is 0, the function tries to build the encrypted preferences, and each of the four catch branches logs the exception, writes `failureCount + 1` back and returns the plain file.

The problem is that this counter only ever acts as a one-way switch. The encrypted path runs only when the count is not positive, so the first failure takes it from 0 to 1, and the `failureCount > 0` branch catches every call after that. Nothing in this function sets the value back. One exception therefore decides the matter for good, whether its cause was lasting or gone a moment later.

The cost is lost entries. The comment above the `create` call states that the encrypted file is separate from the plain one, and that entries written to one are not read from the other. After the switch, whatever was stored in the encrypted file still exists on disk, but this function no longer hands out the preferences that can read it. To the rest of the app, the stored values have simply vanished. Keystore and file operations can fail temporarily, so a single exception is weak evidence for such a lasting decision.

The obvious alternative is to raise the threshold, so that the plain file is chosen directly only after, say, three recorded failures. I reject that, because each failing call would still return the plain file in the meantime. Callers could write entries there, and the next successful call would return the encrypted file, where those entries are missing. The data would be split across two files, depending on which call happened to fail. Resetting the counter after some time has the same flaw. The retries have to happen inside one call, before any preferences are returned, so that the caller gets one definite answer.

I therefore run the existing try block up to three times with `repeat`, and return from the function as soon as `EncryptedSharedPreferences.create` succeeds. `repeat` is an inline function, so a plain `return` inside its lambda leaves `createSecuredPreferences` itself. The catch branches then only log, and the next pass starts over with the keystore load and the master key. Starting from the top matters, because any of these steps may be the one that failed. The counter update and the plain fallback move below the loop, where they are reached only after every attempt has failed. This also replaces four identical copies of the fallback with one.

Take a call where `maxRoutes` is 0, the first attempt throws an `IOException` and a second attempt would succeed. At present the exception is logged, `maxRoutes` becomes 1 and the plain file is returned, and the next call also gets the plain file because 1 is greater than 0. With the loop, the first exception is logged, the second pass returns the encrypted preferences and `maxRoutes` stays 0. The next call tries the encrypted path again, and the earlier entries remain readable.

Now take a device where every attempt fails, again starting from 0. Today there is one log line, the count becomes 1 and the plain file is returned. With the loop there are three log lines, but the count still becomes 1 and not 3, because the write happens once, after the loop, from the value read at the start. The caller still gets the plain file, and later calls still skip the encrypted path. A device whose stored count is already 1 sees no difference at all: I deliberately do not send it back to the encrypted file, because entries may have been written to the plain file since the switch.

I keep the number of attempts small and add no pause between them. This function probably runs while the dependency graph is being set up, possibly on the main thread, so sleeping there could delay startup. Immediate retries will not rescue a failure that lasts longer than the three attempts, and in that case the result is the same fallback as today. The extra work arises only when an attempt fails, since a successful first attempt returns at once.

Callers need no change. The component code creates the module with `new SecuredStorageModule()`, so the attempt limit is a private property with a fixed value and not a constructor parameter. The function signature, both file names and the meaning of the stored count are kept. The comments that say a single failure bumps the counter become false, so I reword them.

A test should pin down three cases, probably with the keystore step or the `create` call mocked. When one failure is followed by a success, the encrypted preferences must come back and `maxRoutes` must stay 0. When every attempt fails, there must be exactly three attempts, the plain preferences must come back and `maxRoutes` must be 1. When the count starts at 1, the plain preferences must come back with no attempt on the encrypted path and with the count left at 1.

@@ -2,8 +2,8 @@
  * Builds the SharedPreferences used for secured storage, choosing between an encrypted file and a
  * plain fallback file. The choice rests on a failure counter kept in the OfflineSettingsStore as
  * maxRoutes. A zero count tries the encrypted path, and a positive count goes straight to the
- * plain file. Each failure while building encrypted preferences is logged, bumps the counter and
- * returns the plain file.
+ * plain file. Each failed attempt to build encrypted preferences is logged. Only when every attempt
+ * of a call has failed is the counter bumped and the plain file returned.
  */
 package persistence
 
@@ -22,21 +22,28 @@
 
     private val logTag = "SecuredStorageModule"
 
+    // How often one call tries to build the encrypted preferences before it gives up on them.
+    private val maxEncryptedAttempts = 3
+
     fun createSecuredPreferences(
         applicationContext: Context,
         persistenceManager: OfflineSettingsStore
     ): SharedPreferences {
 
-        // The counter is read once here, and each failure branch writes back this value plus one.
-        // For example, 0 becomes 1, so every later call takes the first branch below.
+        // The counter is read once here. When all attempts below have failed, this value plus one
+        // is written back. For example, 0 becomes 1, so every later call takes the first branch.
         val failureCount = persistenceManager.maxRoutes
-        // After an earlier failure of the encrypted storage, the plain preferences are used
-        return if (failureCount > 0) {
-            applicationContext.getSharedPreferences(
+        // After an earlier call gave up on the encrypted storage, the plain preferences are used
+        if (failureCount > 0) {
+            return applicationContext.getSharedPreferences(
                 "secured_shared_preferences_plain",
                 Context.MODE_PRIVATE
             )
-        } else {
+        }
+
+        // A failure can be temporary, while the switch to the plain file is lasting and leaves the
+        // entries of the encrypted file unread. So a single failure is not enough to switch.
+        repeat(maxEncryptedAttempts) {
             try {
                 // Loading the default-type keystore with a null stream makes an unusable keystore
                 // fail here, before the master key is built.
@@ -47,7 +54,7 @@
                 // Key names are encrypted with AES256_SIV and values with AES256_GCM. This file is
                 // separate from the plain fallback file, so entries written to one are not read
                 // from the other.
-                EncryptedSharedPreferences.create(
+                return EncryptedSharedPreferences.create(
                     applicationContext,
                     "secured_shared_preferences",
                     masterKey,
@@ -59,33 +66,20 @@
                 // first to get its own log label. The final Exception catch handles anything else
                 // the same way.
                 Logger2.tag(logTag).e(e, "KeyStoreException")
-                persistenceManager.maxRoutes = failureCount + 1
-                applicationContext.getSharedPreferences(
-                    "secured_shared_preferences_plain",
-                    Context.MODE_PRIVATE
-                )
             } catch (e: GeneralSecurityException) {
                 Logger2.tag(logTag).e(e, "GeneralSecurityException")
-                persistenceManager.maxRoutes = failureCount + 1
-                applicationContext.getSharedPreferences(
-                    "secured_shared_preferences_plain",
-                    Context.MODE_PRIVATE
-                )
             } catch (e: IOException) {
                 Logger2.tag(logTag).e(e, "IOException")
-                persistenceManager.maxRoutes = failureCount + 1
-                applicationContext.getSharedPreferences(
-                    "secured_shared_preferences_plain",
-                    Context.MODE_PRIVATE
-                )
             } catch (e: Exception) {
                 Logger2.tag(logTag).e(e, "Exception")
-                persistenceManager.maxRoutes = failureCount + 1
-                applicationContext.getSharedPreferences(
-                    "secured_shared_preferences_plain",
-                    Context.MODE_PRIVATE
-                )
             }
         }
+
+        // Every attempt has failed, so the failure is recorded and the plain preferences are used
+        persistenceManager.maxRoutes = failureCount + 1
+        return applicationContext.getSharedPreferences(
+            "secured_shared_preferences_plain",
+            Context.MODE_PRIVATE
+        )
     }
 }
